The JavaScript side can schedule reminders of different types, but it cannot withdraw just one type of them. The only way to cancel is to clear everything: every shown notification and every pending alarm.

A game often needs to drop one reminder, such as a "come back" reminder once the player returns, while the others stay scheduled. We want a call, usable from JavaScript, that takes a notification type. It should remove a notification of that type already showing in the status bar and cancel every alarm still pending for that type. Other types must stay untouched, and clearing everything must keep working as it does today.

Today `notifyByAlarm` schedules each notification as an alarm with a fresh id. The id comes from the stored "KEY_MAX_ALARM_ID" counter plus one. The alarm payload holds the type under "KEY_NOTIFY_ID" and the serialized object under "KEY_NOTIFY". Only the highest id is kept in preferences.

When the alarm fires, `notifyByAlarmByReceiver` posts the notification with `notify.type` as its notification id. So a shown notification can already be found by type, but a pending alarm cannot. Nothing records which alarm id belongs to which type. The payload lives inside the alarm's intent, and the app has no way to read it back. That gap is why `clearAllNotifyMsg` exists as the only cancel operation. It walks every id from 1 to the maximum and cancels them all blindly.

To cancel by type, the file has to remember the type of each alarm it schedules. The simplest place is the preference file it already uses, "SHARE_PREFERENCE_NOTIFICATION". I will store one int per scheduled alarm under a key built from the alarm id, "KEY_ALARM_TYPE_" followed by the id, with the type as its value. A small private helper, `alarmTypeKey`, builds that key. This keeps the three places that use it from spelling the prefix differently.

I considered other designs. One is a separate counter per type. Another is deriving the alarm id from the type, for example one fixed alarm per type. Both would change how "KEY_MAX_ALARM_ID" and the alarm request codes behave, and `clearAllNotifyMsg` and already scheduled alarms rely on that behaviour. A side table keyed by alarm id leaves the existing counter, request codes and payload exactly as they are. It only adds keys next to the counter, so nothing already stored is read differently.

In `notifyByAlarm` the counter is bumped inside the try block, after `NotifyObject.to` has succeeded. The editor is created only after that block. I will add a local `scheduled` flag that becomes true right after `AlarmTimerUtil.setAlarmTimer` returns. The type key is written only when it is set. If firstTime is zero or less, or serialization throws IOException, no alarm exists and no type key is written. The counter is still written back unchanged, as before. The type key goes through the same editor and the same `commit` as the counter, so both land together.

The new public method `cancelNotification(int type)` follows the style of `clearAllNotifyMsg`. It works through `AppActivity.Instance` inside a try block, and any exception is logged under "NotificationUtil" with the same message and swallowed. First it calls `manager.cancel(type)`, which removes a notification of that type already showing. That works because `notifyByAlarmByReceiver` posts under the type as id. Then it reads the maximum id and walks 1 to maxId. For each id whose type key exists and equals the requested type, it calls `AlarmTimerUtil.cancelAlarmTimer` with "TIMER_ACTION" and that id, then removes the key. The changes are committed once at the end.

I use `shp.contains` before `getInt` on purpose. A default value such as 0 or -1 could collide with a real type, and a missing key must never count as a match.

The counter is deliberately not reset in `cancelNotification`. Other types may still have pending alarms with higher ids, and a reset would let the next schedule reuse an id that is still live.

`clearAllNotifyMsg` must also forget the type keys, or they would pile up. A later schedule after the reset reuses id 1, and a stale key for an old id could then point at the wrong type. In the same loop that cancels each alarm, I will remove that id's type key through one editor. The counter is removed on that same editor and committed once. Its javadoc changes to say that the recorded types are removed along with the counter. The class header comment and the `notifyByAlarm` javadoc also get a sentence about the per-alarm type record, so they stay true.

Example: the stored maximum is 3, and `registerNotification(2, "…", "…", "1700000000000")` runs. Today alarm 4 is scheduled and 4 is written back, and nothing else. With the new code alarm 4 is scheduled, 4 is written back, and "KEY_ALARM_TYPE_4" holds 2. A later `cancelNotification(2)` does three things. It cancels notification id 2 if it is showing. It cancels alarm 4 and removes its key. It leaves alarms 1 to 3 alone unless their recorded type is also 2. The counter stays at 4, so the next schedule becomes alarm 5.

The second example is zero. With firstTime "0", nothing is scheduled, the counter is written back unchanged, and no type key appears. That matches the existing promise that such a call schedules nothing.

Edge cases: alarms scheduled by an older build have no type key. `cancelNotification` skips them, and `clearAllNotifyMsg` still cancels them because its loop is driven by the counter, not by the keys. An alarm that has already fired keeps its key until a cancel or a clear-all. Cancelling an alarm that is no longer pending should be a harmless no-op in `AlarmTimerUtil`, though I still have to check how it builds its pending intent. Calling `cancelNotification` before `AppActivity.Instance` exists is caught and logged, the same as `clearAllNotifyMsg`.

A test should pin down three things. First, after scheduling types 1, 2 and 2, cancelling type 2 cancels exactly the second and third ids and removes their keys. Second, the counter is untouched. Third, clear-all leaves neither the counter nor any "KEY_ALARM_TYPE_" key behind.

@@ -5,7 +5,9 @@
  * "TIMER_ACTION" action and a fresh id. When that alarm comes back, notifyByAlarmByReceiver posts
  * the notification through notifyMsg, which picks a builder by Android API level. The highest
  * alarm id issued is kept in shared preferences, so clearAllNotifyMsg can cancel every alarm from
- * 1 up to it and then reset the counter.
+ * 1 up to it and then reset the counter. Each scheduled alarm id also records its notification
+ * type in the same preferences, so cancelNotification can withdraw the pending alarms of a
+ * single type.
  */
 package com.elnonor.utils;
 
@@ -34,16 +36,25 @@
 // 本地推送
 public class NotificationUtil {
     /**
+     * Preference key under which the notification type of one scheduled alarm id is stored.
+     */
+    private static String alarmTypeKey(int alarmId) {
+        return "KEY_ALARM_TYPE_" + alarmId;
+    }
+
+    /**
      * Alarm ids grow by one per scheduled alarm, and the last one used is persisted under
      * KEY_MAX_ALARM_ID. For example, with 3 stored, the next notify with a positive firstTime is
      * scheduled as alarm 4 and 4 is written back. A firstTime of zero or less schedules nothing
-     * and writes the unchanged value back.
+     * and writes the unchanged value back. When an alarm is scheduled, its type is stored under
+     * the key for its alarm id as well.
      */
     public static void notifyByAlarm(Context context, NotifyObject notify) {
         // Preferences are read through AppActivity.Instance rather than the context argument, so
         // that activity must already exist.
         SharedPreferences shp = AppActivity.Instance.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
         int alarmId = shp.getInt("KEY_MAX_ALARM_ID", 0);
+        boolean scheduled = false;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notify.firstTime > 0) {
@@ -56,6 +67,7 @@
                 map.put("KEY_NOTIFY", NotifyObject.to(notify));
                 alarmId++;
                 AlarmTimerUtil.setAlarmTimer(context, alarmId, notify.firstTime, "TIMER_ACTION", map);
+                scheduled = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,6 +75,10 @@
 
         SharedPreferences.Editor editor = shp.edit();
         editor.putInt("KEY_MAX_ALARM_ID", alarmId);
+        // Remember which type the new alarm belongs to, so it can be cancelled by type later.
+        if (scheduled) {
+            editor.putInt(alarmTypeKey(alarmId), notify.type);
+        }
 
         // commit writes synchronously, so the new maximum is stored before the next call reads it.
         editor.commit();
@@ -190,8 +206,9 @@
 
     /**
      * Clears shown notifications, then cancels every alarm id from 1 to the stored maximum and
-     * removes the counter, so the next scheduled alarm starts again at id 1. Any exception,
-     * including one from a missing AppActivity.Instance, is logged and swallowed.
+     * removes the counter together with the recorded alarm types, so the next scheduled alarm
+     * starts again at id 1. Any exception, including one from a missing AppActivity.Instance, is
+     * logged and swallowed.
      */
     public static void clearAllNotifyMsg() {
         try {
@@ -200,10 +217,41 @@
 
             SharedPreferences shp = AppActivity.Instance.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             int maxId = shp.getInt("KEY_MAX_ALARM_ID", 0);
+            SharedPreferences.Editor editor = shp.edit();
             for (int i = 1; i <= maxId; i++) {
                 AlarmTimerUtil.cancelAlarmTimer(AppActivity.Instance, "TIMER_ACTION", i);
-            }
-            shp.edit().remove("KEY_MAX_ALARM_ID").commit();
+                editor.remove(alarmTypeKey(i));
+            }
+            editor.remove("KEY_MAX_ALARM_ID").commit();
+        } catch (Exception e) {
+            Log.e("NotificationUtil", "取消通知失败", e);
+        }
+    }
+
+    /**
+     * 通知js取消某类消息
+     * Removes a shown notification of the given type and cancels every pending alarm whose
+     * recorded type matches. Alarms of other types, and alarms scheduled without a recorded type,
+     * stay as they are. The id counter is kept, so later alarms never reuse a live id. Any
+     * exception is logged and swallowed, as in clearAllNotifyMsg.
+     */
+    public static void cancelNotification(int type) {
+        try {
+            NotificationManager manager = (NotificationManager) AppActivity.Instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Shown notifications are posted with their type as id.
+            manager.cancel(type);
+
+            SharedPreferences shp = AppActivity.Instance.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            int maxId = shp.getInt("KEY_MAX_ALARM_ID", 0);
+            SharedPreferences.Editor editor = shp.edit();
+            for (int i = 1; i <= maxId; i++) {
+                String key = alarmTypeKey(i);
+                if (shp.contains(key) && shp.getInt(key, 0) == type) {
+                    AlarmTimerUtil.cancelAlarmTimer(AppActivity.Instance, "TIMER_ACTION", i);
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
         } catch (Exception e) {
             Log.e("NotificationUtil", "取消通知失败", e);
         }
